Photos taken with a phone held upright come out of the compressor lying on their side. Cameras usually store the sensor image unrotated and record the intended orientation in the EXIF data. The compressor decodes only the raw pixels and writes a new JPEG without that tag, so the orientation is lost and profile and material pictures show up sideways or mirrored after compression.

The compressed file should show the picture the way the camera meant it, for all EXIF orientations including the mirrored ones. Pictures without orientation data should come out exactly as they do today.

The compressor decodes the image in two passes. The first pass only reads its bounds. The loop then doubles `inSampleSize` until the long side is at most `MAX_SIDE`, the second pass decodes the pixels at that sample size, and `bitmap.compress` writes a JPEG at `QUALITY` into the `luban` cache directory. Nowhere does it look at the file's metadata. `BitmapFactory.decodeFile` hands back pixels in sensor order and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So a tag that told viewers to rotate the original is simply dropped, and the output stores the sideways pixels with nothing to correct them.

This matters for this class in particular because its input is almost always a camera photo. The two activities that call `Luban.get(this)` probably pass a freshly taken or picked picture for an avatar or an uploaded document. Most phone cameras save portrait shots as landscape sensor data tagged with a 90 degree rotation. Today every such upload lands on the server turned a quarter.

I want the pixels themselves turned upright before writing. Copying the orientation tag into the output would also be possible, but it needs a second file pass after `compress`. It also relies on whatever later displays the image honouring EXIF, which servers and web pages often do not. Baking the orientation into the pixels makes the output self-contained, and it matches what the JPEG without metadata implies.

I read the tag with `android.media.ExifInterface`, which belongs to the platform the file already builds on. No new dependency is needed. The framework class reads JPEG on all API levels. For other formats it either returns the default or throws `IOException`. Either way I treat the picture as having no orientation. A failure to read metadata must not turn a picture that compresses fine today into an `onError`, so the read catches its own `IOException` and falls back to no transform. The path is already known to decode by the time I read the tag, because the existing `outWidth`/`outHeight` check and the null check on the decoded bitmap both come first. A null or bad path still fails with the same "not a picture" message as before.

For the transform I map the tag to an `android.graphics.Matrix`. Rotating by degrees alone would cover the three rotation tags but leave the four mirrored ones wrong. Those are rarer, but front cameras and some editors do write them. The mapping is rotate 90, 180 and 270 for the rotation tags. It is a horizontal or vertical scale of minus one for the two flips. TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate 270 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return no matrix, so those pictures take exactly today's path with no extra bitmap copy.

When there is a matrix, `Bitmap.createBitmap` with the full source rectangle and filtering on produces the upright copy. If it returns a different object, I recycle the sideways one before carrying on. That keeps the peak at two bitmaps only for the moment of the copy. `bitmap` is a plain local, so I can reassign it and leave the writing code untouched.

The sample-size loop does not need to know about rotation. It works on `Math.max(outWidth, outHeight)`, and the long side has the same length whichever way round the picture is, so the size limit holds after turning too. I add a sentence to the loop's comment saying so, because a reader might otherwise wonder whether swapping width and height breaks the `MAX_SIDE` guarantee. The file's header comment and the class Javadoc both describe what `compress` does, and both gain a mention of turning the picture upright so they stay true.

Take a 4000x3000 photo tagged ROTATE_90, as a portrait shot usually is. Today the loop stops at sample size 4, the decode gives 1000x750, and the written JPEG is 1000x750 with no tag, so it displays lying on its side. With the change the decode is still 1000x750, the matrix rotates it, and the written file is 750x1000 and displays upright. A 1280x960 PNG with no EXIF keeps sample size 1. The orientation read yields NORMAL or throws, no matrix is built, and the output is the same 1280x960 JPEG as now.

The public surface stays as it is: `get`, `load`, `setCompressListener`, `launch` and the listener callbacks keep their behaviour and threads. Only the content of the output file changes, and only for tagged pictures. There is one risk. The extra copy can raise `OutOfMemoryError`, which the `catch (Exception e)` in `launch` would not turn into `onError`. But the copy is no larger than the decode that already runs there, and the sample size bounds both, so I accept it rather than widen the catch.

A test should use small JPEG fixtures carrying each of the eight orientation values. For the 90 and 270 degree rotation, transpose and transverse cases it should check that the output's width and height are swapped relative to the decoded size, and that a marked corner pixel ends up where the tag says it should. An untagged JPEG and a PNG should both give output of the same dimensions as the plain decode. The output file itself should carry no orientation tag, so viewers do not rotate it a second time.

@@ -2,13 +2,16 @@
  * Compresses one image file. get, load and setCompressListener configure an instance; launch calls
  * onStart at once on the calling thread, runs compress on a new thread and posts onSuccess with
  * the output file, or onError with the exception, to the main thread. compress reads the image
- * size, picks a power-of-two sample size and writes a JPEG into cache/luban.
+ * size, picks a power-of-two sample size, turns the picture upright by its EXIF orientation and
+ * writes a JPEG into cache/luban.
  */
 package com.lanvano.health.android.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +21,8 @@
 
 /**
  * Compresses one picture on a worker thread: scaled down by powers of two until its long side is
- * at most MAX_SIDE pixels, then written as a JPEG into the cache; the listener is called on the
- * main thread.
+ * at most MAX_SIDE pixels, turned and mirrored as its EXIF orientation says, then written as a
+ * JPEG into the cache; the listener is called on the main thread.
  */
 public class Luban {
 
@@ -72,13 +75,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not a picture: " + path);
         options.inSampleSize = 1;
         // Doubles the sample size until the long side fits: a 4000x3000 image tries 4000 and 2000,
-        // then 1000 at size 4, so it decodes to 1000x750.
+        // then 1000 at size 4, so it decodes to 1000x750. The long side is the same whichever way
+        // round the picture is, so turning it upright afterwards keeps it within MAX_SIDE.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not a picture: " + path);
+        // The decoder ignores the EXIF orientation and the written JPEG carries no EXIF, so the
+        // orientation is applied to the pixels here or it is lost.
+        Matrix orientation = orientationMatrix(path);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (upright != bitmap) bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(context.getCacheDir(), "luban");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -87,4 +99,46 @@
         }
         return out;
     }
+
+    /**
+     * Returns the transform that turns the stored pixels of the picture at path upright, or null
+     * when the picture has no orientation to apply or its metadata cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
